Paragraph text that is wrapped over several lines in a book's markup loses the gap between words: the last word of one line and the first word of the next are shown as one. Tabs between words vanish the same way. Readers should see a single space there, while Chinese and Japanese text must still join without a gap, and breaks at either end of a piece of text should still disappear. Code paragraphs should also keep their line breaks and tabs when another block tag opens inside them, as they already do when they close.

Both places that move buffered text into a paragraph clean it with the same expression, a replaceAll that deletes every newline and every tab. Deleting is right for indentation and for blank lines between tags, but wrong when the break is the only thing standing between two words. Markup treats such a break as white space, so an author or a conversion tool is free to wrap a long paragraph there.

Take the buffer "The quick\nbrown fox" inside a p tag. Under the present lines the end tag appends "The quickbrown fox". With the new behaviour it appends "The quick brown fox". If the wrapped line is indented with spaces, as in "The quick\n  brown fox", the present result is already readable, because the spaces survive the deletion. So the fault shows up only where the line break or tab has no space beside it.

The simplest cure would be to replace each newline or tab with a space. I reject that because this class handles Chinese classes of text as well as spaced scripts: "你好\n世界" comes out today as "你好世界", which is correct, and a plain substitution would put a visible hole in the middle of the sentence. It would also turn "a\n\n\tb" into a with three spaces before b. The rule has to look at what stands on each side of the run.

The rule I settle on is that a run of newlines and tabs becomes one space only if there is a character before it and after it in the same text, neither is already white space, and neither belongs to the East Asian blocks that are written without spaces. Otherwise the run disappears, exactly as it does now. That makes the new result differ from the old one only by an added space between two characters that were being glued together.

For the script test I use Character.UnicodeBlock from the standard library: the ideograph blocks, including extensions A and B and the compatibility block, CJK punctuation, hiragana, katakana and the fullwidth forms. Hangul stays out on purpose, since Korean puts spaces between words. I compare code points and not single chars, because extension B ideographs take two chars each and half of a pair would never match its block.

Mixed text needs a decision. For "中文\nword" I leave the run dropped, because one side is an ideograph. Both conventions exist in print, and keeping today's result is the safer choice. Curly quotes and the long dash sit in a general punctuation block shared with Western text, so a break between two such marks gains a space even in a Chinese book. That should be rare, and the usual case, a mark next to an ideograph, is still joined.

A break at the very start or end of the buffer is still dropped. It could separate a word from a neighbouring inline element, but the buffer alone does not say what came before it, and a space added blindly might land at the start of a displayed line. It also means a buffer holding only "\n\t" still turns into empty text, so the white space between two block tags yields nothing new. A hyphen at a line end is treated as any other character, so "well-\nknown" becomes "well- known", which matches how markup white space is normally read.

The second fault is in the start tag flush. The end tag checks for kind 21 and leaves a code paragraph's text alone, while the start tag cleans it regardless, and the present comment even says so. When a block tag opens inside a code paragraph holding "int a;\n\tint b;", the flush appends "int a;int b;". For code the line structure is the content, so the same text should not depend on which tag happens to end it. With the new lines it is appended with its newline and tab in place.

Extending that to every start tag flush would have a side effect. If a code paragraph's buffer holds only the indentation in front of a nested tag, say "\n\t", keeping it would put a blank line into the code that is not there now. So the start tag keeps the breaks only when the trimmed buffer has something in it. The end tag keeps its present behaviour for code without that extra condition, so a trailing newline there comes through as before.

The two flushes repeat the style lookup, the append with its null checks and the buffer reset. Since both need the new cleaning, I move that sequence into one private method that takes a flag for keeping the breaks, and let each caller decide the flag. The kind value 21 would then be written in three spots, so I give it a named constant. Its value does not change. On the start tag the buffer is now emptied just before the paragraph joins the chapter and not just after, which should make no difference to the chapter. The comments on the class and on the start tag flush have to follow.

This action is registered for p, dt, td and th, so table cells and definition terms gain the same spacing, which is what I want. One thing still has to be checked: if bookmarks or notes are stored as character offsets into a paragraph, an added space shifts the offsets after it in books with wrapped lines. Any correction of the missing gap has that effect, because the text really does get longer.

Tests should pin the wrapped English line, a tab between two words, a run such as "a\n\n\tb" giving "a b", and a break already next to a space giving no second one. They should also pin the joined Chinese line, the mixed case, a buffer of breaks only giving empty text, and leading and trailing breaks disappearing. For code, I would cover a nested start tag after "int a;\n\tint b;", a nested start tag after bare indentation, and the end tag with a trailing newline.

@@ -4,7 +4,9 @@
  * hidden is set so inline, span and image actions append into it. A source and styles parked in
  * pendingText and styles, as the image action does, are attached to the new paragraph and cleared.
  * On the end tag the remaining buffered text is appended, the paragraph is added to the chapter
- * only if it holds units, and reader.paragraph is cleared.
+ * only if it holds units, and reader.paragraph is cleared. Newlines and tabs of the markup are not
+ * shown: between two words they become one space, elsewhere they are dropped. Code paragraphs keep
+ * them.
  */
 package com.netease.bookparser.book.formats.xhtml;
 
@@ -17,6 +19,9 @@
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 
 class PrisXHTMLTagParagraphAction extends PrisXHTMLTagAction {
+    // Paragraph kind of code, whose line breaks and tabs are part of the text.
+    private static final byte KIND_CODE = (byte) 21;
+
     PrisXHTMLTagParagraphAction() {
     }
 
@@ -25,19 +30,17 @@
         TagStyleEntry indexStyle;
         String data;
         // Loose text before this tag goes into the open paragraph, or a new plain one, which is
-        // then committed; unlike the end tag, this flush strips newlines and tabs even from a code
-        // paragraph.
+        // then committed. A code paragraph keeps its newlines and tabs, as at the end tag, unless
+        // the text is nothing but the indentation in front of this tag.
         if (reader.textBuffer.length() > 0) {
             if (reader.paragraph == null) {
                 reader.paragraph = new PrisTextParagraph(null);
                 reader.paragraph.setKind((byte) 0);
             }
-            indexStyle = reader.peekStyle();
-            data = reader.textBuffer.toString();
-            data = data.replaceAll("(\n|\t)", "");
-            reader.paragraph.appendText(data, indexStyle != null ? indexStyle.getBlockStyle() : null, indexStyle != null ? indexStyle.getInlineStyle() : null);
+            boolean keepBreaks = reader.paragraph.getKind() == KIND_CODE
+                    && reader.textBuffer.toString().trim().length() > 0;
+            appendBufferedText(reader, keepBreaks);
             reader.chapter.addParagraph(reader.paragraph);
-            reader.textBuffer.setLength(0);
             reader.paragraph = null;
         } else if (reader.paragraph != null && reader.paragraph.getUnitTotal() > 0) {
             reader.chapter.addParagraph(reader.paragraph);
@@ -49,9 +52,8 @@
         if (hasClass(data, "custom-indent")) {
             reader.paragraph.setWrapped(false);
         }
-        // kind 21 marks a code paragraph
         if (hasClass(data, "yd-code")) {
-            reader.paragraph.setKind((byte) 21);
+            reader.paragraph.setKind(KIND_CODE);
         } else {
             reader.paragraph.setKind((byte) 0);
         }
@@ -88,15 +90,8 @@
         if (reader.hidden) {
             reader.hidden = false;
             if (reader.paragraph != null) {
-                String data;
                 if (reader.textBuffer.length() > 0) {
-                    TagStyleEntry simpletext = reader.peekStyle();
-                    data = reader.textBuffer.toString();
-                    if (reader.paragraph.getKind() != (byte) 21) {
-                        data = data.replaceAll("(\n|\t)", "");
-                    }
-                    reader.paragraph.appendText(data, simpletext != null ? simpletext.getBlockStyle() : null, simpletext != null ? simpletext.getInlineStyle() : null);
-                    reader.textBuffer.setLength(0);
+                    appendBufferedText(reader, reader.paragraph.getKind() == KIND_CODE);
                 }
                 if (reader.paragraph == null) {
                     return;
@@ -109,4 +104,51 @@
             }
         }
     }
+
+    // Moves the buffered text into the open paragraph with the current style.
+    private static void appendBufferedText(PrisXHTMLReader reader, boolean keepBreaks) {
+        TagStyleEntry style = reader.peekStyle();
+        String data = reader.textBuffer.toString();
+        if (!keepBreaks) {
+            data = joinLines(data);
+        }
+        reader.paragraph.appendText(data, style != null ? style.getBlockStyle() : null, style != null ? style.getInlineStyle() : null);
+        reader.textBuffer.setLength(0);
+    }
+
+    // A run of newlines and tabs becomes one space when nothing else separates two words; next to
+    // a space, next to East Asian text and at either end of the text it is dropped.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t') {
+                broken = true;
+                continue;
+            }
+            if (broken && joined.length() > 0 && takesSpace(joined.codePointBefore(joined.length())) && takesSpace(text.codePointAt(i))) {
+                joined.append(' ');
+            }
+            joined.append(c);
+            broken = false;
+        }
+        return joined.toString();
+    }
+
+    // False for white space and for scripts written without spaces; Korean does use them.
+    private static boolean takesSpace(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
